The video on the player screen starts again from the beginning whenever a new Content state arrives, even if that state carries the video that is already playing. A change to the rest of the list should not throw the viewer back to zero. Playback of the same video should continue from its current position, while a different video should still load from the start.

The screen also keeps its reference to the old player after its view is destroyed, so a recreated view first sends its video to that player. A recreated view should load the video only into its own player.

The Content branch of onStateChanged cancels pendingJob and starts a new collector on youTubePlayerHolder for every Content it receives. That collector checks only that state.video has an id and that the holder has a player, and then it calls loadVideo(videoId, 0f). Nothing records what the player already holds. Once the player is ready, the StateFlow replays it to the new collector immediately, so every Content means a fresh load from second zero.

Take a ready player and a Content whose video id is "a1". The collector calls loadVideo("a1", 0f), which is right. If a second Content follows with a different videos list but the same "a1", the present lines call loadVideo("a1", 0f) again, and the viewer loses the position. With the new lines, the first Content loads "a1" and stores it in loadedVideoId, and the second finds the same id and calls play(), which continues from the current position. A third Content with "b2" differs from the stored id, so it loads from 0f exactly as it does today.

The comment above the collector says that a later Content replaces the collector, so the state's video loads only once. That holds for one state, but not for one video across several states. It may not even hold for one state if collectFlow restarts collection when the view returns to the foreground, because the holder would replay the player and the same lambda would run again. I still have to check how collectFlow behaves there, but the comparison sits inside the collector, so it covers that case as well. The comment has to change with the code.

For a repeated id I call play() instead of doing nothing. Today a repeated Content always leaves the video playing, because loadVideo starts playback. If the player pauses itself when the screen goes to the background, which it probably does, then doing nothing could leave the viewer with a stopped video that used to start by itself. The consequence is that a video paused by the viewer starts again on a repeated Content. It does so today too, only from zero, so I am not adding a new surprise.

One alternative is to compare the new Content with the previous one in onStateChanged and leave pendingJob alone when the video is unchanged. That would say what was last requested, not what the player has received: a Content can arrive before onReady, when nothing is loaded yet. Setting loadedVideoId right next to the loadVideo call avoids that confusion. Another option is to record the playback position and pass it to loadVideo instead of 0f, but that would still reload and buffer a video that is already in the player.

The stored id is only meaningful for one player, so the player's lifetime matters. The holder is a property of the fragment, and the fragment can outlive its view, for example while it sits on the back stack. Today the holder keeps the old player in that case. When the view is created again and Content arrives, the collector first calls loadVideo on the old player, and it loads into the new one only after onReady publishes it.

With loadedVideoId in place, that leftover would cause real damage: a new player could be told to play() a video it never loaded. I therefore reset the id in onReady, before the new player is published, since publishing is what wakes the collector. In onDestroyView I cancel pendingJob and set the holder to null. For "a1" and a recreated view, the collector now sees null, waits, and then makes a single loadVideo("a1", 0f) call on the new player.

A test should use a fake player and pin down these cases: two Content states with the same id give one loadVideo and one play, a changed id gives a second loadVideo at 0f, and a Content with a null video calls neither. It should also destroy and recreate the view, and check that the first player receives no further calls while the second receives its own loadVideo. In that last case the position is not kept, because the new player starts from 0f as it does now.

@@ -60,11 +60,17 @@
 
     // ── YouTube-плеер ──────────────────────────────────────────────────────
 
-    /** Флоу для сохранения ссылки на YouTube-плеер между сменой видео. */
+    /**
+     * Флоу для сохранения ссылки на YouTube-плеер между сменой видео.
+     * Сбрасывается вместе с View, которой принадлежит плеер.
+     */
     private val youTubePlayerHolder = MutableStateFlow<YouTubePlayer?>(null)
 
     /** Текущий коллектор плеера — отменяется при смене видео. */
     private var pendingJob: Job? = null
+
+    /** Id видео, уже загруженного в текущий плеер; null — плеер ещё пуст. */
+    private var loadedVideoId: String? = null
 
     // ── Жизненный цикл ────────────────────────────────────────────────────
 
@@ -88,6 +94,16 @@
         collectFlow(viewModel.state, ::onStateChanged)
     }
 
+    override fun onDestroyView() {
+        // The player belongs to the destroyed view. If it stayed in the holder, the next view's
+        // collector would get it before its own player is ready.
+        pendingJob?.cancel()
+        pendingJob = null
+        youTubePlayerHolder.value = null
+
+        super.onDestroyView()
+    }
+
     // ── Инсеты ────────────────────────────────────────────────────────────
 
     private fun setupInsets(binding: LiveCamsFragmentPlayerBinding) {
@@ -166,6 +182,10 @@
         binding.videoPlayer.initialize(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    // A new player holds no video yet. The reset comes first, because publishing
+                    // the player wakes the collector.
+                    loadedVideoId = null
+
                     // This makes every waiting collector load its video, because the player only
                     // exists after it is ready.
                     youTubePlayerHolder.value = youTubePlayer
@@ -218,14 +238,20 @@
 
                 // Отменяем предыдущий коллектор и запускаем новый
                 pendingJob?.cancel()
-                // A StateFlow replays its current value, so this collector loads the video at once
-                // if the player is ready, or waits for onReady. Cancelling the previous job keeps
-                // an older state from loading its video once the player arrives. A later Content
-                // replaces this collector, so this state's video loads only once.
+                // A StateFlow replays its current value, so this collector acts at once if the
+                // player is ready, or waits for onReady. Cancelling the previous job keeps an
+                // older state from loading its video once the player arrives. A later Content may
+                // carry the same video, so it is loaded only if the player doesn't hold it yet.
                 pendingJob = collectFlow(youTubePlayerHolder) { player ->
                     val videoId = state.video?.id
                     if (videoId != null && player != null) {
-                        player.loadVideo(videoId, 0f)
+                        if (videoId == loadedVideoId) {
+                            // Loading again would restart the video, play() keeps the position.
+                            player.play()
+                        } else {
+                            loadedVideoId = videoId
+                            player.loadVideo(videoId, 0f)
+                        }
                     }
                 }
             }
